Multipart uploads break when a form field name or a file name contains a double quote, a carriage return or a line feed. These names go into the Content-Disposition header exactly as given, inside double quotes. A name like report "v2".png ends the quoted string early, and a line break ends the header line, so the server misreads the part or rejects the whole upload. Such names should be escaped the way browsers do for form uploads. Ordinary names must produce exactly the same bytes as today, and field values must not change.

Today getBody writes one part per entry in getParams() and one per entry in getByteData(). Each part starts with the boundary line and a Content-Disposition header. That header is built by string concatenation: name=\" plus the map key plus \", and for file parts also filename=\" plus dataPart.getFileName() plus \". Nothing in the key or the file name is examined. Whatever characters they hold go straight into a quoted string, which is then encoded with getParamsEncoding() by write().

That is fine for names like note or signature. It goes wrong as soon as a name holds one of the three characters that mean something in that position. A double quote closes the quoted string. A CR or LF ends the header line. Take a file part keyed sig whose file name is a"b.png. The header becomes Content-Disposition: form-data; name="sig"; filename="a"b.png". A parser reads the filename as a and is then left with b.png" as trailing junk, which some servers reject outright. Now take a text field named x, a line feed, then y. The header line becomes Content-Disposition: form-data; name="x, then a new line starting with y". Most parsers treat the line feed as the end of the header. They then see a malformed header line, or they take the part to have a truncated name.

File names are the likeliest source. They often come from the device or from the user, and they can contain quotes. Field names are usually constants in the calling code, but the same header is built for them, and the same mistake applies.

The fix should follow what browsers already do for multipart/form-data, because that is what servers are built to accept. When browsers place a name or file name in Content-Disposition, they replace a double quote with %22, CR with %0D and LF with %0A, and leave every other character alone. A server that handles browser uploads handles this form. I add one private static helper, quote, that does exactly this replacement, and route the field name in text parts and both the name and the filename in file parts through it.

I considered other encodings and rejected them. Backslash escaping, the quoted-pair form from the older mail RFCs, looks natural for a quoted string. But many form parsers do not unescape backslashes, so a file name a"b.png would arrive as a\"b.png. A backslash in the name would also need escaping, which breaks Windows-style names that work today. The extended filename* parameter with percent-encoded UTF-8 is more general, but it changes the shape of the header that the server receives for every upload, not only the odd ones. I don't want to change what the server relies on. Stripping the three characters would lose information, and two different names could end up looking the same. Percent-escaping only these three characters leaves every name that was already valid untouched.

The helper keeps today's behaviour for null. Concatenating a null key or file name currently produces the four characters null. So quote starts from String.valueOf(value) and does not add any new null handling. A caller who passes a null file name sees the same bytes as before. I build the result in a StringBuilder sized to the input and switch on each char. Non-ASCII characters pass through unchanged and are still encoded by write() with getParamsEncoding(), as they are now. A percent sign is also left alone, as browsers leave it. The escaping is one-way by design, and the server decodes it the way it decodes browser uploads.

Field values are not touched. A value sits in the body of its part after the blank line, so quotes and line breaks in it are data, not syntax. Escaping them would corrupt the text that SignatureSync and any other callers send. The Content-Type line of a file part comes from getMimeType(). It is not a quoted string and comes from code rather than from names, so I leave it as it is. The boundary, the order of the parts, the CRLF placement and the closing delimiter all stay exactly as they are.

While I'm in the text-part branch, I fold the Content-Disposition line into a layout that makes the quoted pieces obvious. I also update the comments that describe each kind of part, so they say the names are escaped. The header comment at the top of the file and the class Javadoc describe what the body contains, so each gets a sentence saying that names and file names are escaped and values are not. Otherwise those comments would suggest that names pass through untouched.

Under the new code, the sig example yields filename="a%22b.png", and the header line is well formed. The x-then-LF-then-y field name yields name="x%0Ay" on a single line. A plain field note with value hi and boundary B still produces --B, then Content-Disposition: form-data; name="note", then a blank line, then hi, each ended by CRLF. That is byte for byte what it produces today.

Callers keep working without change. The existing test builds a request, takes the boundary from getBodyContentType by splitting on boundary=, and compares the body decoded as ISO-8859-1. Its field names are presumably plain, so its expected strings still match. The Authorization header assertion is untouched, because getHeaders does not change. SignatureSync probably uses constant field names and generated file names, so its uploads stay identical.

A test should cover several cases. A file name with a double quote must come out with %22. A field name with CR and LF must come out with %0D and %0A and must not split the header line. A value containing quotes and a line feed must come through verbatim. A file name with non-ASCII letters must be unchanged apart from its UTF-8 encoding. One more case should confirm that a request with only plain names gives the same body as before, so the escaping cannot quietly change ordinary uploads.

@@ -2,6 +2,8 @@
  * Builds a Volley request whose body is multipart/form-data, assembled in memory from the text
  * fields of getParams() and the file parts of getByteData(), and hands the undecoded
  * NetworkResponse to the listener. Subclasses supply the parts by overriding those two methods.
+ * Field names and file names are escaped inside the Content-Disposition header so that a double
+ * quote, CR or LF in them cannot break the part; field values are written unchanged.
  * The boundary is fixed per instance and is used by both getBodyContentType() and getBody(), so
  * the header and the body always agree.
  */
@@ -23,6 +25,7 @@
 /**
  * A multipart/form-data request: the text fields come from getParams() and the file parts from
  * getByteData(), both overridden by the caller. The raw response is handed to the listener.
+ * Names and file names are escaped as browsers do (%22, %0D, %0A); values are sent as given.
  */
 public class LorlazoMultipartRequest extends Request<NetworkResponse> {
 
@@ -74,9 +77,11 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each text field becomes one part. For example, field note with value hi and
                     // boundary B is written as --B, then a Content-Disposition line naming note,
-                    // then a blank line, then hi, each ended by CRLF.
+                    // then a blank line, then hi, each ended by CRLF. The name is escaped by
+                    // quote(); the value is part data and is written as given.
                     write(outputStream, TWO_HYPHENS + boundary + LINE_END);
-                    write(outputStream, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END);
+                    write(outputStream, "Content-Disposition: form-data; name=\"" + quote(entry.getKey()) + "\""
+                            + LINE_END + LINE_END);
                     write(outputStream, entry.getValue() + LINE_END);
                 }
             }
@@ -84,13 +89,13 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 // File parts come after all text fields and add a filename and a Content-Type
-                // header. Their raw bytes are written unchanged, followed by a CRLF that ends the
-                // part.
+                // header. Both the field name and the file name are escaped by quote(). Their raw
+                // bytes are written unchanged, followed by a CRLF that ends the part.
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart dataPart = entry.getValue();
                     write(outputStream, TWO_HYPHENS + boundary + LINE_END);
-                    write(outputStream, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + dataPart.getFileName() + "\"" + LINE_END);
+                    write(outputStream, "Content-Disposition: form-data; name=\"" + quote(entry.getKey())
+                            + "\"; filename=\"" + quote(dataPart.getFileName()) + "\"" + LINE_END);
                     write(outputStream, "Content-Type: " + dataPart.getMimeType() + LINE_END + LINE_END);
                     outputStream.write(dataPart.getContent());
                     write(outputStream, LINE_END);
@@ -124,6 +129,36 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Makes a field name or file name safe to place between the double quotes of a
+     * Content-Disposition header. A double quote would end the quoted string early and a CR or LF
+     * would end the header line, so they are written as %22, %0D and %0A, the escapes browsers use
+     * for multipart/form-data. Every other character is kept and later encoded by write(). A null
+     * value gives the text null, as plain concatenation does.
+     */
+    private static String quote(String value) {
+        String text = String.valueOf(value);
+        StringBuilder quoted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("%22");
+                    break;
+                case '\r':
+                    quoted.append("%0D");
+                    break;
+                case '\n':
+                    quoted.append("%0A");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.toString();
+    }
+
     private void write(ByteArrayOutputStream outputStream, String text) throws IOException {
         // Header lines and field text are encoded with the request's params encoding, the same
         // charset Volley uses for form parameters.
